Changes to the payment method table are not safe when two threads work on it at once. Two simultaneous adds can both store the same name, a modify can report success for a method that was deleted in the meantime, two deletes can both claim the same entry, and replacing a method by id leaves a moment when lookups cannot find it. Each add, modify, delete and add-or-modify should take effect as a single step for other threads. Result codes, their order, return values and lookups must stay as they are for calls that do not overlap.

The manager has a read lock and a write lock, and every individual list access outside initMap takes one of them. What goes wrong is the joining of accesses. Several mutating methods make a decision under one hold of a lock, let go, and then act on that decision under another. Between the two, any other writer can change the table, and the second half never checks again.

In add, the name is looked up through findByName, which takes and releases the read lock, and only afterwards is the write lock taken for the id and the insert. Suppose the table has no method called "Voucher" and two threads each add one. Both lookups return null, both threads queue for the write lock, and both store their object. Each caller gets 0, and the table holds two entries with the same name and different ids. The 10106 code exists to prevent exactly that.

The duplicate does not go away by itself. findByName returns the first match, so the second entry can no longer be reached by name. A later modify that keeps the name skips the uniqueness check, because that check only runs when the name changes, so the table can carry the pair indefinitely.

modify has the same flaw around the id. It finds the stored method before taking the write lock. Say method "5" is found, and another thread deletes "5" before the lock is granted. modify then copies the new data into an object that is no longer in the table, calls save on it, and returns 0. What save does with a removed entry is up to the store and still has to be checked, but either outcome is bad: the change is lost or something deleted is written back. The right answer is 10108, the code modify already gives for an unknown id.

del and addOrModify complete the picture. Two overlapping calls to del with the same id can both find the entry, both ask the store to remove it, and both return it as if each had deleted it. addOrModify calls del and then takes the write lock again to insert, so a reader arriving in between sees no method with that id although the operation is a replacement. PayModuleImpl calls add, modify, del and addOrModify on the manager, and it also looks methods up by id, so these paths share one table in practice.

The remedy is to make the write lock cover the whole decision in each of the four operations. Upgrading from the read lock is no alternative: a read-write lock in the usual Java form does not let a reader become a writer while holding its read lock, and two threads trying it would wait on each other. Checking first under the read lock and again under the write lock would be correct, but it doubles the work for a table that is probably a handful of rows.

I could get there by calling findByName and findById from inside the write lock. modify already does this for the name, which suggests the lock lets a writer take the read lock as well. I would rather not spread that dependency. Instead I move the two scans into private methods, scanByName and scanById, which take no lock and say in a comment that the caller must hold one. The public lookups become a read lock around the scan, and the mutating methods call the scan under their write lock.

The guard against a null or empty argument moves into the scans with the loop, so it applies to both kinds of caller. findByName("") still returns null, and adding a method with an empty name still finds no clash and is stored, as today. The only difference for such a lookup is that it briefly takes the read lock before returning null, which changes no result.

In add, the category and groupon checks look only at the argument, so they stay ahead of the lock and a rejected category still costs no exclusive access. Inside the lock comes the name scan, then the id from the store, then the insert. With the "Voucher" example, the first thread in stores its method and returns 0; the second scans after it, finds the name, and returns 10106. Its argument also keeps whatever id it came with, since the id is only assigned on the successful branch.

modify becomes one locked chain of conditions, and I keep the order of the answers. An unknown id gives 10108 even when the category is also out of range, then comes 10139 for the category, then 10106 for a name that has changed to one already taken. The early return from inside the try disappears, because every branch now sets the result and the finally releases the lock. In the earlier example, a modify of "5" that gets the lock after the delete finds nothing and returns 10108 without touching the store.

The stored instance is still updated in place through copyData and then saved, because code elsewhere may hold a reference to it and expect to see the new values. I also leave the absence of a groupon value check in modify alone. Whether modify should refuse a groupon worth less than 0.01 is a question of business rules, not of overlapping calls, and adding it here would change answers for callers that do nothing concurrently.

For del, the scan and the removal sit in one hold, so of two overlapping deletes exactly one gets the entry back and the other gets null. In addOrModify the old entry is found, removed and replaced before the lock is released, so a reader sees either the old method or the new one. It no longer goes through del, and it still keeps the argument's own id and does not check the name. If the argument is the stored object itself, it is removed and put back, as it is now.

The cost is that writers hold the lock a little longer, for one or two linear scans, and that a delete of an unknown id now takes the write lock where it used to take only the read lock. For payment methods, which are probably edited rarely and read often, that seems a fair price. The class comment should state the rule, and the comments in add and addOrModify that describe separate locks have to change, since they would no longer be true.

Tests should first fix the sequential contract: 10106 for a taken name in add and in a renaming modify, 0 for a modify that keeps its name, 10108 ahead of 10139, and null from deleting an unknown id. After that, several threads released together should add the same name, with exactly one 0 and one stored entry expected. The same arrangement with del should yield exactly one non-null result. For addOrModify, a reader looping on findById for an existing id while another thread replaces it should never receive null.

@@ -2,8 +2,9 @@
  * Keeps the table of payment methods loaded through DataManager and guards every access with its
  * read and write locks. Lookups scan the list linearly by name, id or category, returning the
  * first match. add and modify validate the category and the name and return numeric result codes,
- * with 0 meaning success. On construction an empty table is seeded with a cash entry and a card
- * entry.
+ * with 0 meaning success. add, modify, del and addOrModify each look up, check and write under
+ * one hold of the write lock. On construction an empty table is seeded with a cash entry and a
+ * card entry.
  */
 package com.px.pay;
 
@@ -44,39 +45,53 @@
 	}
 
 	public PayMethod findByName(String name) {
+		lockRead();
+		try {
+			return scanByName(name);
+		} finally {
+			unLockRead();
+		}
+	}
+
+	public PayMethod findById(String id) {
+		lockRead();
+		try {
+			return scanById(id);
+		} finally {
+			unLockRead();
+		}
+	}
+	
+	// Takes no lock itself: the caller must hold the read or the write lock. A null or empty name
+	// matches nothing.
+	private PayMethod scanByName(String name) {
 		if (name != null && name.length() > 0) {
-			lockRead();
-			try {
-				List<PayMethod> list = db.getDatas();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getName().equals(name)) {
-						return list.get(i);
-					}
-				}
-			} finally {
-				unLockRead();
+			List<PayMethod> list = db.getDatas();
+			for (int i = 0; i < list.size(); i++) {
+				PayMethod pm = list.get(i);
+				if (pm.getName().equals(name)) {
+					return pm;
+				}
 			}
 		}
 		return null;
 	}
 
-	public PayMethod findById(String id) {
+	// Takes no lock itself: the caller must hold the read or the write lock. A null or empty id
+	// matches nothing.
+	private PayMethod scanById(String id) {
 		if (id != null && id.length() > 0) {
-			lockRead();
-			try {
-				List<PayMethod> list = db.getDatas();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId().equals(id)) {
-						return list.get(i);
-					}
-				}
-			} finally {
-				unLockRead();
+			List<PayMethod> list = db.getDatas();
+			for (int i = 0; i < list.size(); i++) {
+				PayMethod pm = list.get(i);
+				if (pm.getId().equals(id)) {
+					return pm;
+				}
 			}
 		}
 		return null;
 	}
-	
+
 	public final int add(PayMethod payMethod) {
 		int result;
 		int mtype = payMethod.getRtype();
@@ -90,75 +105,69 @@
 			result = 10148;
 		} else {
 
-			// The name check runs under the read lock and the insert under a separate write lock.
-			PayMethod pm = findByName(payMethod.getName());
-			if (pm != null) {
-				result = 10106;
-			} else {
-				lockWrite();
-				try {
+			// The name check and the insert share one hold of the write lock, so no other writer
+			// can take the name in between.
+			lockWrite();
+			try {
+				if (scanByName(payMethod.getName()) != null) {
+					result = 10106;
+				} else {
 					// Any id already on the argument is replaced by the next id from the store.
 					payMethod.setId(String.valueOf(db.nextId()));
 					db.add(payMethod);
-				} finally {
-					unLockWrite();
-				}
-				result = 0;
-			}
-		}
-
-		return result;
-	}
-
-	public PayMethod del(String id) {
-		PayMethod pm = findById(id);
-		if (pm != null) {
-			lockWrite();
-			try {
-				db.remove(pm);
+					result = 0;
+				}
 			} finally {
 				unLockWrite();
 			}
 		}
+
+		return result;
+	}
+
+	public PayMethod del(String id) {
+		PayMethod pm;
+		// Of several overlapping calls for one id, only the first finds the entry.
+		lockWrite();
+		try {
+			pm = scanById(id);
+			if (pm != null) {
+				db.remove(pm);
+			}
+		} finally {
+			unLockWrite();
+		}
 		return pm;
 	}
 
 	public int modify(PayMethod payMethod) {
 		int result;
-		// 10108 when no stored method has this id; the category check that follows matches add,
-		// but there is no groupon value check here.
-		PayMethod oldPayMethod = findById(payMethod.getId());
-		if (oldPayMethod == null) {
-			result = 10108;
-		} else {
-
+		// The lookup, the checks and the save share one hold of the write lock, so the method
+		// found here is still in the table when it is saved and its new name is still free.
+		lockWrite();
+		try {
+			PayMethod oldPayMethod = scanById(payMethod.getId());
 			int mtype = payMethod.getRtype();
-			if (mtype < PayMethod.TYPE_CASH
+			if (oldPayMethod == null) {
+				// No stored method has this id.
+				result = 10108;
+			} else if (mtype < PayMethod.TYPE_CASH
 					|| mtype > PayMethod.TYPE_MAX) {
+				// The category check matches add, but there is no groupon value check here.
 				result = 10139;
+			} else if (!oldPayMethod.getName().equals(payMethod.getName())
+					&& scanByName(payMethod.getName()) != null) {
+				// Name uniqueness is checked only when the name changes.
+				result = 10106;
 			} else {
-
-				lockWrite();
-				try {
-					// Name uniqueness is checked only when the name changes; returning 10106 from
-					// inside the try still releases the write lock through finally.
-					if (!oldPayMethod.getName().equals(payMethod.getName())) {
-						PayMethod old = findByName(payMethod.getName());
-						if (old != null) {
-							return 10106;
-						}
-					}
-
-					// The stored instance is updated in place and saved, so references already
-					// held to it see the new data.
-					oldPayMethod.copyData(payMethod);
-					db.save(oldPayMethod);
-					
-				} finally {
-					unLockWrite();
-				}
+				// The stored instance is updated in place and saved, so references already
+				// held to it see the new data.
+				oldPayMethod.copyData(payMethod);
+				db.save(oldPayMethod);
 				result = 0;
 			}
+		} finally {
+			unLockWrite();
 		}
 		return result;
 	}
@@ -241,10 +250,15 @@
 
 	public PayMethod addOrModify(PayMethod payMethod) {
 		// Removes any entry with the same id, then adds the argument with its id unchanged,
-		// returning the removed entry or null; delete and insert take the write lock separately.
-		PayMethod old = del(payMethod.getId());
+		// returning the removed entry or null; both steps share one hold of the write lock, so a
+		// reader never finds a replaced method missing.
+		PayMethod old;
 		lockWrite();
 		try {
+			old = scanById(payMethod.getId());
+			if (old != null) {
+				db.remove(old);
+			}
 			db.add(payMethod);
 		} finally {
 			unLockWrite();
